Whether the editor shows the share preview before saving is decided only by the remote flags enable_new_version and enable_preview_steps. A screen that opens the editor cannot ask for the preview, or for a direct save, for its own launch. Let the launching intent settle this with a boolean extra named PHOTO_EDIT_SHOW_PREVIEW. The returned label and the step that follows must agree with it, and an edit screen opened from the editor with the new version off should inherit it. Launches that choose for themselves must stay out of the tool-test save events. Without the extra, nothing changes.

The decision about the share preview is made in three methods today, and each one works it out from remote flags alone. setListener, getMode and close all take enable_new_version from AppUtils.remoteConfigLoaded, or fetch it through IssueBridge when AppUtils.adsEnabled is still false. They then ask for enable_preview_steps only if the new version is on. If the new version is off, setListener and close set enablePreviewSteps to true, and getMode returns the label that belongs to the preview.

Nothing in that decision looks at the intent that opened the editor. That stands out because the editor already takes per-launch information from its intent, such as the PHOTO_BOOTH_ITEM parcelable that show() copies into editBundle. A screen that wants a quick save, or one that always wants the preview, has no way to say so. Changing the remote flags is no substitute, because they apply to every launch of the editor at once.

An intent extra is therefore the natural place for the choice. I considered a constructor parameter on PhotoEditDelegate, but PhotoEditActivity builds the delegate with PhotoEditDelegate(this), so the activity would have to read the choice from its intent anyway and pass it on. Reading the extra in the delegate keeps the constructor as it is and needs nothing from the activity.

The extra has to carry three states: show the preview, skip it, or leave the decision to the flags. A plain getBooleanExtra with a default cannot separate an absent extra from one that equals the default. I therefore check hasExtra first and return a nullable Boolean from previewChoice(), where null means that the launch has made no choice.

The main risk is that the label and the action drift apart. If only setListener honoured the extra, getMode would still return the label that the flags call for, and the user could read one thing and get another. With the same computation written out three times, adding the extra to each copy invites exactly that mistake. I put the whole decision into isPreviewEnabled(), and setListener, getMode and close all go through it.

Inside isPreviewEnabled() I still resolve enable_new_version before looking at the launch's choice. The present code in setListener fills AppUtils.remoteConfigLoaded and sets AppUtils.adsEnabled as a side effect, and the save flow that runs afterwards probably relies on finding that value stored. Keeping the read first means that a launch with its own choice leaves the same stored state behind. The enable_preview_steps flag is not asked for in that case, because its answer would not be used.

Take a launch that carries PHOTO_EDIT_SHOW_PREVIEW as false while enable_new_version is off. Under the present lines the extra is ignored, enablePreviewSteps becomes true in setListener, and getMode returns R.string.set_image_resource_text. Under the new lines previewChoice() returns false, so enablePreviewSteps is false and getMode returns R.string.photo_edit_delegate_text. The photo then goes to SaveFlowLambda through the interstitial check instead of to the preview.

Now take a launch without the extra while enable_new_version is on and enable_preview_steps is false. The present setListener ends with enablePreviewSteps false, and getMode returns R.string.photo_edit_delegate_text. In the new code previewChoice() returns null, and the expression !newVersion || enable_preview_steps evaluates to false || false, so both results are the same as before. With the new version off, the left side is already true and the preview flag is not read, which also matches the present branch.

close() needs more thought than the other two. It logs tool_test_photoedit_save_click when preview steps are off, and judging by its name that event belongs to the experiment behind the flags. A launch that skips the preview by its own choice says nothing about the flags, so counting it would skew the comparison. The condition therefore requires previewChoice() to be null as well as isPreviewEnabled() to be false. A launch that forces the preview is left out too, even when the flags alone would have logged the event.

show() has a part in this as well. When the new version is off, it copies the festival values and the PHOTO_BOOTH_ITEM parcelable into editBundle and launches the intent that ScreenUtils.buildPhotoEditIntent builds from it. That screen probably leads back into an editor, so a choice made for the first editor should travel along. I forward it only when it is present. Writing a default of true would turn "no choice" into "always preview" on the next screen and would silently overrule the flags there.

The route that show() takes with the new version on stays as it is. It opens the background tool with a smaller bundle, and I expect that tool to return its result to this same editor, whose intent still holds the choice. Whether PhotoBackgroundActivity can ever start a fresh editor is worth checking, but I see no reason to pass it a key that it probably does not read.

There are two smaller edge cases. If a caller stores the extra with another type, for instance the string "false", hasExtra is true and getBooleanExtra falls back to its default. I use true as that default, so a malformed value leads to the preview and not to an unexpected direct save. The other case is challenge mode, where PhotoEditActivity builds a ChallengePhotoPresenter instead of this delegate. The extra has no effect there, and the comment on the constant says so.

Several comments describe the flags as the only source of the decision, and they would become wrong. The comment on getMode says that its second label appears only when the new version is on and enable_preview_steps is off, and the one on close ties the logging to preview steps alone. Both need new wording, and the overview at the top should mention the extra. The key itself goes into a public constant, EXTRA_SHOW_PREVIEW, so that callers in the program do not have to repeat the string.

A test should cover the extra as true, false and absent against the flag combinations, and should check that the label from getMode always matches the route that setListener takes. It should also check that close() logs the tool-test event only when the extra is absent and the flags turn the preview off, while PhotoEditEvents.saveClick is still called each time. For show() with the new version off, the forwarded bundle should contain the key only when the editor's own intent has it.

@@ -5,7 +5,8 @@
  * from the enable_new_version flag. setListener() packs the editor's intent extras and workState
  * into one bundle, then opens the preview or runs SaveFlowLambda kind 0 through the interstitial
  * check. getMode(), reset() and close() read the same flags to choose a label, prepare
- * interstitials and log save clicks.
+ * interstitials and log save clicks. The launch that opens the editor can settle the preview step
+ * itself with EXTRA_SHOW_PREVIEW; the flags decide it only when that extra is absent.
  */
 package app.photoedit
 
@@ -74,6 +75,46 @@
         )
     }
 
+    /**
+     * The choice made by the launch that opened the editor: true shows the share preview, false
+     * skips it, and null leaves the decision to the flags.
+     */
+    private fun previewChoice(): Boolean? {
+        val intent = this.activity.getIntent()
+        return if (intent.hasExtra(EXTRA_SHOW_PREVIEW)) {
+            intent.getBooleanExtra(EXTRA_SHOW_PREVIEW, true)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the share preview comes before the save flow. setListener, getMode and close
+     * all ask here, so that the label always matches the step that follows.
+     */
+    private fun isPreviewEnabled(): Boolean {
+        // Uses the same cached read of enable_new_version as in show(). It runs even when the
+        // launch has made a choice, so that later checks find the stored value.
+        val newVersion = if (AppUtils.adsEnabled) {
+            AppUtils.remoteConfigLoaded
+        } else {
+            val remoteValue =
+                IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
+            AppUtils.remoteConfigLoaded = remoteValue
+            AppUtils.adsEnabled = true
+            remoteValue
+        }
+        val choice = previewChoice()
+        if (choice != null) {
+            return choice
+        }
+        // Preview steps count as on whenever the new version is off; only with the new version on
+        // does enable_preview_steps decide.
+        return !newVersion || IssueBridge.getBooleanFromIssue(
+            "issue-84rszzpz1", "enable_preview_steps", false
+        )
+    }
+
     override fun show() {
         val currentSolution: Boolean
         // AppUtils.adsEnabled works here as a "value already fetched" marker. When it is false,
@@ -118,6 +159,12 @@
             "PHOTO_BOOTH_ITEM",
             this.activity.getIntent().getParcelableExtra<PrivaRioItem>("PHOTO_BOOTH_ITEM")
         )
+        // The preview choice is forwarded only when there is one. An absent choice stays absent, so
+        // the flags keep deciding on the next screen.
+        val previewChoice = previewChoice()
+        if (previewChoice != null) {
+            editBundle.putBoolean(EXTRA_SHOW_PREVIEW, previewChoice)
+        }
         this.backgroundLauncher.launch(ScreenUtils.buildPhotoEditIntent(editBundle))
     }
 
@@ -174,29 +221,9 @@
             if ((this.workState.submitPath.length > 0)) this.workState.isValidateRadio else photoShareItem.isValidateRadio
         )
 
-        // Uses the same cached read of enable_new_version as in show().
-        val currentBooleanFromIssue = if (AppUtils.adsEnabled) {
-            AppUtils.remoteConfigLoaded
-        } else {
-            val newBooleanFromIssue = IssueBridge.getBooleanFromIssue(
-                "issue-84rszzpz1", "enable_new_version", false
-            )
-            AppUtils.remoteConfigLoaded = newBooleanFromIssue
-            AppUtils.adsEnabled = true
-            newBooleanFromIssue
-        }
-        // Preview steps count as on whenever the new version is off; only with the new version on
-        // does enable_preview_steps decide. For example, new version off opens the preview, while
-        // new version on with the preview flag false runs the save flow directly.
-        val enablePreviewSteps: Boolean
-        if (currentBooleanFromIssue) {
-            AppUtils.adsEnabled = true
-            enablePreviewSteps = IssueBridge.getBooleanFromIssue(
-                "issue-84rszzpz1", "enable_preview_steps", false
-            )
-        } else {
-            enablePreviewSteps = true
-        }
+        // The launch's own choice wins over the flags. For example, without a choice, new version
+        // off opens the preview, while a choice of false runs the save flow directly.
+        val enablePreviewSteps = isPreviewEnabled()
 
         // The watermarked path becomes either the preview's KEY_WATERMARK_CONTENT_PATH or
         // SaveFlowLambda's share path. The !! throws if it is absent.
@@ -223,28 +250,12 @@
     }
 
     /**
-     * Returns a string resource id. It is photo_edit_delegate_text only when the new version is on
-     * and enable_preview_steps is off, which is exactly when setListener skips the preview. Every
-     * other case returns set_image_resource_text.
+     * Returns a string resource id. It is photo_edit_delegate_text exactly when setListener skips
+     * the preview, whether the launch or the flags decide that. Every other case returns
+     * set_image_resource_text.
      */
     override fun getMode(): Int {
-        val preview: Boolean
-        val adEnabled = AppUtils.adsEnabled
-        if (adEnabled) {
-            preview = AppUtils.remoteConfigLoaded
-        } else {
-            preview = IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
-            AppUtils.remoteConfigLoaded = preview
-            AppUtils.adsEnabled = true
-        }
-        if (preview) {
-            AppUtils.adsEnabled = true
-            val previewFlag = IssueBridge.getBooleanFromIssue(
-                "issue-84rszzpz1", "enable_preview_steps", false
-            )
-            return if (!previewFlag) R.string.photo_edit_delegate_text else R.string.set_image_resource_text
-        }
-        return R.string.set_image_resource_text
+        return if (isPreviewEnabled()) R.string.set_image_resource_text else R.string.photo_edit_delegate_text
     }
 
     override fun reset() {
@@ -310,35 +321,15 @@
     }
 
     /**
-     * Logs the save click. The tool-test event and its experiment value are logged only when
-     * preview steps are off; PhotoEditEvents.saveClick runs in every case. PhotoEditResultCallback
-     * also calls this when a work is removed.
+     * Logs the save click. The tool-test event and its experiment value are logged only when the
+     * flags turn preview steps off, not when the launch made its own choice;
+     * PhotoEditEvents.saveClick runs in every case. PhotoEditResultCallback also calls this when a
+     * work is removed.
      */
     override fun close() {
-        val adEnabled = AppUtils.adsEnabled
-        val previewEnabled = if (!adEnabled) {
-            val preview =
-                IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_new_version", false)
-            AppUtils.remoteConfigLoaded = preview
-            AppUtils.adsEnabled = true
-            preview
-        } else {
-            AppUtils.remoteConfigLoaded
-        }
-
-        val enablePreviewSteps: Boolean
-        if (!previewEnabled) {
-            enablePreviewSteps = true
-        } else {
-            AppUtils.adsEnabled = true
-            enablePreviewSteps = IssueBridge.getBooleanFromIssue(
-                "issue-84rszzpz1", "enable_preview_steps", false
-            )
-        }
-
         // The event's type maps an empty category or "All" to "Create Myself". For example, ""
         // gives "Create Myself", while "Portrait" stays "Portrait".
-        if (!enablePreviewSteps) {
+        if (previewChoice() == null && !isPreviewEnabled()) {
             val origin = this.activity.origin
             val toolType = this.activity.category
             app.dispatch3.AnalyticsLogger.logEvent(
@@ -363,4 +354,13 @@
             this.activity.getIntent().getBooleanExtra("IS_PHOTO_EDIT_CONTAINS_PEOPLE", false)
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the editor's intent. True always opens the share preview, false
+         * always goes straight to the save flow. It has no effect in challenge mode, which does not
+         * use this delegate.
+         */
+        const val EXTRA_SHOW_PREVIEW = "PHOTO_EDIT_SHOW_PREVIEW"
+    }
 }
